The main-window tests cover only part of the navigation they set out to check. Each drawer item is followed to its screen, but nothing checks that the item is marked as selected, or that the drawer still works once a store's details are open. The store details screen is never checked for the store it was given. Up from details is not shown to leave the drawer alone. The share, rate, Facebook and Telegram entries are checked only by action or address, not by what kind of intent they start. These tests should pin all of this down.

The test class drives the real activity through a few helpers it inherits: `view`, `open`, `idle`, `currentScreen` and `lastStarted`. `drawerItemsOpenTheirScreens` picks each drawer entry through `performIdentifierAction` and compares the class of the resulting screen. `upOpensTheDrawerOnHomeAndGoesBackFromDetails` checks two things. On home, Up puts the drawer into `STATE_SETTLING`. From the store details, Up returns to `DrugStoreFragment`. `optionsMenuStartsShareRateFacebookAndTelegram` clicks each menu entry and checks either the action (chooser) or the data string of the started intent.

Several gaps follow from that. The drawer loop would still pass if the navigation view stopped highlighting the current destination, although that highlight is part of what users see. Drawer navigation is only ever started from top-level screens. A details screen pushed on top of the stores list is a different back-stack situation, and nothing shows the drawer still reaches other screens from there. The store id travels in a `Bundle` under `_StoreID`, yet no test looks at what the details screen received. The `_StoreID` value 1 is only used as a way to get there. For the options menu, the share check stops at `ACTION_CHOOSER`, so a chooser with no wrapped intent, or one wrapping the wrong action, would pass. The other three entries check the data string but not that the intent is a view intent.

I keep the existing cases and their assertions unchanged and add to them. First, a store details screen is now opened in four places, so I pull the four lines that open the stores list and then the details with a `_StoreID` bundle into a small private helper that takes the store id. The Up test then calls it with 1, exactly as before. Its later assertions about `onSupportNavigateUp` and `DrugStoreFragment` stay as they are. I prefer a helper here over copying the bundle setup three times, because the action id and the argument key should live in one place.

Second, a test opens the details with a different id, 7, and asserts that `currentScreen().getArguments().getInt("_StoreID")` returns 7. Using a value other than 1 makes sure the assertion is not satisfied by a default or by the value the Up test uses. `currentScreen()` is probably a fragment accessor, since the file already uses `instanceof` and `getClass()` on it. If the arguments were missing, the call would throw and the test would fail, which is the right outcome.

Third, a test opens the details for store 1 and attaches the same kind of drawer listener the existing Up test uses. It then calls Up, idles, and asserts the recorded state is still `STATE_IDLE` and the screen is `DrugStoreFragment`. Today the only proof that Up on details "goes back" is the screen class. If the up handling treated details like a top-level screen, it would open the drawer, and this test would then see `STATE_SETTLING` instead of `STATE_IDLE`. I do not put this check into the existing Up test, because that test has already set the drawer settling on home, and a reset in the middle would blur what is being measured.

Fourth, inside the drawer loop, after the class check, I assert that `drawer.getMenu().findItem(items[i]).isChecked()` holds. The loop order ends on `nav_home`, so the last iteration also checks that returning home moves the highlight back. As an example, after `nav_barcode` the screen is `BarCodeReader` and the barcode item must be checked. Without the new line, an unchecked item would pass silently.

Fifth, a test opens store details, then picks `nav_drugs` from the drawer and expects `DrugsFragment`, then picks `nav_home` and expects `HomeFragment`. This covers selecting a drawer entry while a non-top-level screen sits on the back stack, which the existing loop never does.

For the options menu, the chooser intent should carry its real target under `Intent.EXTRA_INTENT`. I read it with `getParcelableExtra` and require it to be non-null with action `Intent.ACTION_SEND`. The rate, Facebook and Telegram entries each get an extra assertion that `lastStarted().getAction()` equals `Intent.ACTION_VIEW`, next to the data-string checks, which stay untouched. With the rate entry as an example, the current lines accept any intent whose data is the market address. The new lines also require a view action. I add `assertNotNull` to the static imports for the chooser check. No other new import is needed, because `Intent`, `Bundle`, `DrawerLayout`, `NavigationView` and the fragment classes are already imported.

No production code changes and no existing assertion is dropped or loosened. The drawer listener in the new Up test mirrors the existing one, so it relies only on APIs the file already uses. The risky assumptions are that the navigation view marks the current item checked and that the share chooser wraps a send intent. Both are what a navigation-UI drawer and a standard share chooser probably do, and these tests exist to pin that down.

@@ -1,6 +1,7 @@
 package a.apps.drugs_in_jordan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,28 @@
     }
 
     @Test
+    public void storeDetailsReceiveTheChosenStore() {
+        openStoreDetails(7);
+        assertEquals(7, currentScreen().getArguments().getInt("_StoreID"));
+    }
+
+    @Test
+    public void upFromStoreDetailsLeavesTheDrawerAlone() {
+        int[] drawerState = {DrawerLayout.STATE_IDLE};
+        openStoreDetails(1);
+        ((DrawerLayout) view(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState[0] = newState;
+            }
+        });
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState[0]);
+        assertTrue(currentScreen() instanceof DrugStoreFragment);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         NavigationView drawer = view(R.id.nav_view);
         int[] items = {R.id.nav_drugs, R.id.nav_drug_use, R.id.nav_drug_stores, R.id.nav_barcode, R.id.nav_home};
@@ -38,7 +61,20 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             idle();
             assertEquals(screens[i], currentScreen().getClass());
+            assertTrue(drawer.getMenu().findItem(items[i]).isChecked());
         }
+    }
+
+    @Test
+    public void drawerItemsLeaveTheStoreDetails() {
+        openStoreDetails(1);
+        NavigationView drawer = view(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_drugs, 0);
+        idle();
+        assertEquals(DrugsFragment.class, currentScreen().getClass());
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        assertEquals(HomeFragment.class, currentScreen().getClass());
     }
 
     @Test
@@ -53,10 +89,7 @@
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
 
-        open(R.id.nav_drug_stores, null);
-        Bundle store = new Bundle();
-        store.putInt("_StoreID", 1);
-        open(R.id.action_nav_drug_stores_to_nav_drug_stores_details, store);
+        openStoreDetails(1);
         assertTrue(activity.onSupportNavigateUp());
         idle();
         assertTrue(currentScreen() instanceof DrugStoreFragment);
@@ -66,14 +99,27 @@
     public void optionsMenuStartsShareRateFacebookAndTelegram() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        Intent shared = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
         assertEquals("market://details?id=ammanify.apps.drugs_in_jordan", lastStarted().getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_facebook);
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
         assertEquals(activity.getString(R.string.facebook_goto_http), lastStarted().getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_telegram);
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
         assertEquals("https://t.me/ExampleChannel", lastStarted().getDataString());
     }
+
+    private void openStoreDetails(int storeId) {
+        open(R.id.nav_drug_stores, null);
+        Bundle store = new Bundle();
+        store.putInt("_StoreID", storeId);
+        open(R.id.action_nav_drug_stores_to_nav_drug_stores_details, store);
+    }
 }
